The PMT dialog tests only cover the happy paths and the one empty-result case. Nothing pins down what happens when the session's obtenerPMT returns null instead of an empty string, when a day cell with no data (the dash) is double-clicked, or when F5 is pressed before any program has been built. These are the inputs most likely to break the dialog: a null parse, a comment window for nothing, or an empty export file in the user's folder. Add cases that fix the expected behaviour for these three situations.

The existing tests cover an empty result in sinOperadoresAvisaQueNoHayResultados. It picks "EMPRESA DOS" so that obtenerPMT returns an empty string, then expects a JDlgAceptar with "La consulta no genero resultados." and an empty day table. An empty string is only one way to have no data. A session backed by a real connection can also hand back null. The test class already has a way to shape obtenerPMT's output: unAutobusOUnDiaNuloNoDescartaElPrograma calls crear with an anonymous SesionVenta subclass. I can reuse that pattern and return null outright. The expectation should match the empty-string case exactly, with the same warning text and zero rows. A null should not fail with an exception, and it should not produce a different message.

The second gap is the dash cell. f3ArmaElProgramaDelMes establishes that operator 11's day 3 at column 2 shows "-". dobleClicMuestraElComentarioEnRenglones double-clicks column 4, where there are corridas, and reads the JDlgComentarios it opens. A cell with no record has nothing to comment on, so a double click there should open no comment dialog. I want a test that builds the program, asserts the cell really is "-", selects it with changeSelection(0, 2, ...), and sends the same left-button MouseEvent with a click count of 2 through despues.

Neither of these absence checks can use the existing helpers. ventana(...) waits for a window of a class to appear, so it can only confirm presence. I need something that lets pending events run and then reports whether a window of a given class is showing. The simplest option follows what the file already does. An empty enEdt(() -> { }) sits behind whatever despues queued. If that queued event opened a modal dialog, the dialog's secondary loop still processes the invokeAndWait, so by the time enEdt returns, any window that was going to open is open. After that I scan java.awt.Window.getWindows() for an instance that isShowing(). I keep this in a small private static abierta(Class) next to mensaje. I considered polling with sleeps as foco does, but that helper exists because focus arrives asynchronously from the native side. Window creation here happens on the event thread, so draining the queue is enough and avoids a ten-second wait on every negative check.

The third gap is F5 with an empty table. f5ExportaAlDirectorioDelUsuario redirects user.home to a temporary folder and expects PMT_Mes_MM_yyyy.xls to appear with the operator rows. Exporting when nothing has been built is the obvious misuse: f3 answered with "No" and then F5 on dias. The sensible outcome is that no file is written. I do not want to assert the wording of any warning the dialog may show, because no existing test pins one down. The check is that archivo does not exist after the event queue has been drained. The test follows the same try/finally shape as the existing export test, restoring user.home and deleting both the file and the folder even if the assertion fails.

Here are concrete values. With the real session, f3("Si") gives two operator rows, and dias.getValueAt(0, 2) is "-". The new dash test therefore starts from a known state, and abierta(JDlgComentarios.class) must be false after the click. With the null-returning session, the same f3("Si") must lead to a JDlgAceptar whose first label reads "La consulta no genero resultados.", and dias.getRowCount() must be 0. With f3("No"), the day table has 0 rows, so F5 must leave carpeta without PMT_Mes_<MM_yyyy>.xls.

Leftover windows are not a problem. If the F5 case or the null case leaves a JDlgAceptar open, cerrarDialogos disposes every window after the test, as it already does for sinOperadores and the export test. The null case calls crear a second time, which leaves the first JDlgPMT undisplayed, just as the null-bus test already does. That is harmless.

None of the existing tests change, and no assertion is loosened. The header comment describes ventana and cerrada. It stays accurate, because the new helper only adds a way to check that a window is absent.

@@ -82,6 +82,19 @@
 
     private static String mensaje(JDlgAceptar dialogo) {
         return todos(dialogo.getContentPane(), JLabel.class).get(0).getText();
+    }
+
+    /** Deja correr los eventos pendientes y dice si queda abierta una ventana de la clase dada. */
+    private static boolean abierta(Class<? extends java.awt.Window> clase) throws Exception {
+        // An empty task on the event thread runs after whatever despues queued, so any dialog
+        // that step was going to open is showing by the time this returns.
+        enEdt(() -> { });
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (clase.isInstance(w) && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void foco(JComboBox combo) throws Exception {
@@ -149,6 +162,22 @@
     }
 
     @Test
+    public void obtenerPMTNuloAvisaComoSinResultados() throws Exception {
+        // A null from obtenerPMT must be treated like an empty string: the same warning and an
+        // empty day table, not a failure while reading the program.
+        crear(new SesionVenta(BaseDatosPrueba.conexion) {
+            @Override
+            public String obtenerPMT(String mes, String empresa, String servicio) {
+                return null;
+            }
+        });
+        f3("Si");
+        JDlgAceptar aviso = ventana(JDlgAceptar.class);
+        assertEquals("La consulta no genero resultados.", mensaje(aviso));
+        assertEquals(0, dias.getRowCount());
+    }
+
+    @Test
     public void dobleClicMuestraElComentarioEnRenglones() throws Exception {
         f3("Si");
         dias.changeSelection(0, 4, false, false);
@@ -160,6 +189,18 @@
         assertEquals("<html>PENDIENTE<br>101, 102</html>", mensaje(comentario));
         enEdt(() -> tecla(boton(comentario, "Aceptar"), KeyEvent.VK_ESCAPE));
         cerrada(comentario);
+    }
+
+    @Test
+    public void dobleClicEnUnDiaSinDatosNoAbreComentario() throws Exception {
+        f3("Si");
+        // Day 3 of operator 11 shows a dash, so there is nothing to comment on and a double
+        // click there must not open the comment dialog.
+        assertEquals("-", dias.getValueAt(0, 2));
+        dias.changeSelection(0, 2, false, false);
+        MouseEvent dobleClic = new MouseEvent(dias, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1);
+        despues(() -> dias.dispatchEvent(dobleClic));
+        assertFalse(abierta(JDlgComentarios.class));
     }
 
     @Test
@@ -189,6 +230,26 @@
     }
 
     @Test
+    public void f5SinProgramaNoEscribeArchivo() throws Exception {
+        // F5 before any program has been built must not leave an export file in user.home.
+        String home = System.getProperty("user.home");
+        File carpeta = Files.createTempDirectory("pmt").toFile();
+        File archivo = new File(carpeta, "PMT_Mes_" + BaseDatosPrueba.MES.format(DateTimeFormatter.ofPattern("MM_yyyy")) + ".xls");
+        System.setProperty("user.home", carpeta.getPath());
+        try {
+            f3("No");
+            assertEquals(0, dias.getRowCount());
+            despues(() -> tecla(dias, KeyEvent.VK_F5));
+            enEdt(() -> { });
+            assertFalse(archivo.exists());
+        } finally {
+            System.setProperty("user.home", home);
+            archivo.delete();
+            carpeta.delete();
+        }
+    }
+
+    @Test
     public void flechasYEscEnLosCombos() throws Exception {
         JComboBox agno = combos.get(3);
         despues(() -> pmt.setVisible(true));
